Fields without a CommandPart annotation can be read as text or as an integer, but they cannot be written back. The setters for them only provide getValue, so a setValue call falls back to whatever the interface offers by default, which does not know the field's type. As a result, a value read from a plain field cannot be restored, whether it sits on its own or inside a nested object.

Plain fields should round-trip. Text written by getValue should be parsed back into the field's declared type, and an Integer should be written to an int field. Text that does not fit the field's type should fail clearly instead of being dropped.

Today getStringValueSetter has one branch that returns a setter early: a field that has neither a TimeInterval type nor IntValueBind, AddressValueBind or CommandPart. That branch builds an anonymous ValueSetter<String> that overrides only getValue, which reads the field through LampManager.getFieldValue and calls toString. The non-CommandPart branch of getIntValueSetter(Context, Field) does the same for integers. It returns an anonymous ValueSetter<Integer> whose only method casts the field value to Integer. Neither class overrides setValue.

So when something calls setValue on one of these setters, the call goes to the interface's default. That default is shared by every setter. It gets only the object, the field name and the value, and knows nothing about the field's type. It probably cannot write a String into an int field, and most likely it does nothing at all or refuses. Either way the read side and the write side do not match. StringObjectValueSetter.getValue includes a plain field's text in its '_'-joined output, and setValue hands that same part back to the plain setter, which does not store it.

A concrete case shows the gap. Take a nested object with an INT CommandPart field set to 5 and a plain String field name set to "hall". Its getValue gives "5_hall". If that text goes into setValue on a fresh copy, the INT field becomes 5 through StringToIntValueSetter, but name keeps whatever the copy had. The two parts are split and routed correctly, and countParts correctly counts the plain setter as one part. The value is lost only in the last step. A plain int field count holding 7 reads as "7" and gets nothing back from setValue("7") either.

I want a setter for plain fields that has both halves. The read half stays exactly as it is, toString on the String side and the Integer cast on the int side, so every current getValue result is the same. The write half has to convert from text to the field's declared type. That type is not known from the name alone, so the setter has to keep the Field. The early return skips attachField, and the comment there says so because no annotation data is bound. I keep that early return and its reason. The new setter takes the Field in its constructor instead, since it needs only the type and nothing from annotations.

I make the two setters small static nested classes instead of larger anonymous classes. The conversion is a chain of type checks, and writing the field needs reflection with a checked IllegalAccessException. Both are better as named static helpers that the two setters share than as code copied into two anonymous bodies. The classes and helpers stay package-private, like countParts. That lets a test in the view package reach parseText directly if it wants to, and keeps them out of the public surface. The public methods keep their signatures and declared return types. LampProperty still receives a ValueSetter<String> and a ValueSetter<Integer> from the same calls, and CodeCommandProcessor and ParameterLampFieldSetCommandProcessor build StringObjectValueSetter exactly as before.

The text conversion has to invert what toString produces, or the round trip fails. For String the text is stored as it is. For int, long, short, byte, float and double, and their boxed forms, I use the matching parse method of the wrapper class. Those accept the decimal forms that toString writes, and they throw NumberFormatException on anything else, which is the clear failure I want. For booleans I do not use Boolean.parseBoolean. It turns any unknown word into false, and that would quietly overwrite a field with a wrong value. I accept only "true" and "false", which are the two strings toString can produce, and reject everything else with IllegalArgumentException.

Enums need some care. The read side uses toString, not name(), and an enum may override toString. So I walk getEnumConstants and match on toString. That matches exactly what getValue wrote, and unchecked Enum.valueOf casts are not needed. If nothing matches, I throw IllegalArgumentException and name the enum's simple name and the text. Any other field type has no general way back from its toString, so parseText throws IllegalArgumentException and names the type. Throwing is better than ignoring here: a write that silently does nothing is the current problem.

On the integer side, getValue casts to Integer. That already fails for a long or short field, so only int and Integer fields work with this setter today. I keep setValue consistent with that. It writes the Integer into an int or Integer field and throws IllegalArgumentException for any other type, instead of quietly widening into a long that getValue still could not read back. A null Integer written into a primitive int field makes Field.set throw IllegalArgumentException, which is honest for a value that cannot be stored.

The writing goes through one helper. It calls setAccessible(true), because the model fields are probably not public, and then Field.set. Field.set unboxes for primitive fields, so parseText can return boxed values for int, boolean and the others. An IllegalAccessException is turned into a RuntimeException that names the field. The file already throws plain Error for a type it cannot build, and an unchecked exception fits the fact that setValue declares nothing.

One choice is worth stating. getValue reads by the fieldName argument, as before, but setValue writes through the stored Field and does not look the name up again. Every call in this file passes commandFields[i].getField().getName() alongside the matching setter, and a lookup by name through getDeclaredField would miss fields inherited from a superclass. The fieldName is expected to name the stored field, as it does at those call sites.

Some edge cases stay as they are. An empty part such as the middle of "5__x" reaches a plain String field as "" and is stored as an empty string. For a numeric field it throws NumberFormatException. The '_' limit that the comment in StringObjectValueSetter.setValue describes also remains. A plain String field holding "main_hall" reads as "5_main_hall" in the example above. setValue then splits that into three parts, hands "main" to name and ignores "hall". That comment stays true, and escaping the separator would change the text format that other code may rely on, so I leave it alone. A null plain field still makes getValue throw on toString, exactly as before.

Other comments need to follow the change. The comment in the non-CommandPart branch now says the field is written by parsing into its type and that the setter keeps the Field itself. The getStringValueSetter javadoc gets a sentence on the plain setter. getIntValueSetter(Context, Field) gets a javadoc that says what the plain integer setter accepts. The class header now mentions that plain fields can be written back.

Callers will notice two things. setValue on a plain-field setter now changes the field. It also throws NumberFormatException or IllegalArgumentException for text that does not fit the field's type, or for a type it cannot parse. Reads give the same values as today.

A test should pin down the round trip. For a plain int field holding 7, getValue gives "7", and setValue with "7" on a copy leaves the copy at 7. A boolean field should accept "true" and reject "yes". An enum should round-trip through toString. A nested object read as "5_hall" should restore both fields on a copy. Unparseable text such as "abc" for an int field should throw and not leave the field silently unchanged. The existing Curtain round-trip test should still pass without change.

@@ -4,7 +4,9 @@
  * CommandFactory.collectCommandFields. getStringValueSetter picks each setter from the field type
  * and annotations, and recurses for nested objects. setValue walks subSetters and commandFields in
  * step, and uses countParts to hand each nested setter the right number of parts.
- * getIntValueSetter offers the same choice for integer-valued fields.
+ * getIntValueSetter offers the same choice for integer-valued fields. Fields without CommandPart
+ * get a plain field setter in both cases, which reads the field as before and writes it back by
+ * parsing the text, or storing the Integer, into the field's declared type.
  */
 package com.telroto.lightcontrol.view;
 
@@ -64,6 +66,8 @@
      * The checks run in a fixed order: TimeInterval type first, then IntValueBind, then
      * AddressValueBind, then fields without CommandPart, and last the CommandPart type. A
      * TimeInterval field that also carries IntValueBind therefore still gets the interval setter.
+     * A field without CommandPart gets a plain setter that can also write the field back from the
+     * text its getValue produced.
      */
     public static ValueSetter<String> getStringValueSetter(Context context, Field field, boolean idFirst) {
         ValueSetter<String> valueSetter;
@@ -75,14 +79,10 @@
         } else if (field.isAnnotationPresent(AddressValueBind.class)) {
             valueSetter = new StringAddressValueSetter();
         } else if (!field.isAnnotationPresent(CommandPart.class)) {
-            // A field without CommandPart is read through toString, and it returns before
-            // attachField, so no annotation data is bound to it.
-            return new ValueSetter<String>() {
-                @Override
-                public String getValue(Object object, String fieldName) {
-                    return LampManager.getFieldValue(object, fieldName).toString();
-                }
-            };
+            // A field without CommandPart is read through toString and written by parsing the
+            // text into the field's type. It returns before attachField, so no annotation data is
+            // bound to it; the setter keeps the field itself to know the type.
+            return new PlainStringValueSetter(field);
         } else {
             CommandPart commandPart = field.getAnnotation(CommandPart.class);
             switch (commandPart.type()) {
@@ -112,17 +112,17 @@
         return valueSetter;
     }
 
+    /**
+     * Fields with CommandPart are dispatched by their type below. Any other field gets a plain
+     * setter that reads the field as an Integer and writes an Integer back; only int and Integer
+     * fields can be written.
+     */
     public static ValueSetter<Integer> getIntValueSetter(Context context, Field field) {
         if (field.isAnnotationPresent(CommandPart.class)) {
             CommandPart commandPart = field.getAnnotation(CommandPart.class);
             return getIntValueSetter(context, field, commandPart);
         } else {
-            return new ValueSetter<Integer>() {
-                @Override
-                public Integer getValue(Object object, String fieldName) {
-                    return (Integer)LampManager.getFieldValue(object, fieldName);
-                }
-            };
+            return new PlainIntValueSetter(field);
         }
     }
 
@@ -204,4 +204,98 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Setter for a field without CommandPart. getValue reads the field through toString, and
+     * setValue parses the text back into the declared type of the stored field. The fieldName
+     * passed in is expected to name that same field.
+     */
+    static class PlainStringValueSetter implements ValueSetter<String> {
+        final Field field;
+
+        PlainStringValueSetter(Field field) {
+            this.field = field;
+        }
+
+        @Override
+        public String getValue(Object object, String fieldName) {
+            return LampManager.getFieldValue(object, fieldName).toString();
+        }
+
+        @Override
+        public void setValue(Object object, String fieldName, String text) {
+            writeField(object, field, parseText(field.getType(), text));
+        }
+    }
+
+    /**
+     * Setter for an integer field without CommandPart. getValue casts the field value to Integer,
+     * so setValue accepts only int and Integer fields as well.
+     */
+    static class PlainIntValueSetter implements ValueSetter<Integer> {
+        final Field field;
+
+        PlainIntValueSetter(Field field) {
+            this.field = field;
+        }
+
+        @Override
+        public Integer getValue(Object object, String fieldName) {
+            return (Integer)LampManager.getFieldValue(object, fieldName);
+        }
+
+        @Override
+        public void setValue(Object object, String fieldName, Integer value) {
+            Class<?> type = field.getType();
+            if (type != int.class && type != Integer.class)
+                throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+            writeField(object, field, value);
+        }
+    }
+
+    /**
+     * Turns text written by toString back into a value of the given type: String, the primitive
+     * numbers and booleans with their boxed forms, and enums matched by toString. Numbers that do
+     * not parse throw NumberFormatException; other mismatches throw IllegalArgumentException.
+     */
+    static Object parseText(Class<?> type, String text) {
+        if (type == String.class)
+            return text;
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(text);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(text);
+        if (type == short.class || type == Short.class)
+            return Short.parseShort(text);
+        if (type == byte.class || type == Byte.class)
+            return Byte.parseByte(text);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(text);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(text))
+                return Boolean.TRUE;
+            if ("false".equals(text))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Unknown boolean value: " + text);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text))
+                    return constant;
+            }
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + text);
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+    }
+
+    static void writeField(Object object, Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(object, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot write field " + field.getName(), e);
+        }
+    }
 }
